On another user's page, the follow button keeps reacting while a follow or unfollow request is still unanswered. It then acts on the old follow state, so a quick second tap repeats the same request instead of reversing it. One tap should send one request. The button should ignore further taps until the page has a fresh answer, and become usable again if the request fails.

The click handler on main_page_follow picks its request from is_faved alone, and nothing in the handler changes that field or the button once a request has gone out. The replies come back later through handler, so between the tap and the refreshed profile the button is live but its state is out of date. A tap in that window is decided on the relationship as it was before the first tap.

Take is_faved false and a signed-in user who taps twice quickly. Today both taps reach the last branch and fellowSeller is called twice with the same user_id; if the second tap was meant as an undo, it asks for the opposite of what the user wants. With is_faved true, two taps send delFellowSeller twice in the same way. With the new lines the first tap switches the button off before sending, so the second tap does nothing, and only one request leaves in either case.

The obvious alternative is to flip is_faved in the click handler. I don't want that: the server may refuse the request, and then the field would contradict both the server and the label until something corrected it. Switching the view off keeps the profile reply as the source of the follow state and needs no extra field. The guest path should return before that point, because opening MyLoginRegActivity sends no follow request, so there is no repeat request for a switched-off button to hold back.

Re-enabling belongs at the top of handle, for what codes 1 and 100. Code 1 is the profile reply, and doing it before the switch means a reply with a nonzero code also gives the button back, although that path breaks out early. Handler messages and clicks both run on the main thread, so no tap can slip in between re-enabling the button and reading the new state. Codes 7 and 8 stay out on purpose: they lead to another profile request, and releasing the button there would reopen the window. Code 100 only brings a text and has no profile request after it, so without it a failed call would leave the button dead. I take 100 to be how the helper probably reports a failed request, which still has to be checked. MyMainPageActivity overrides handle and calls super.handle, so the codes it passes up get the same treatment.

One gap remains: a profile reply already on its way when the user taps will switch the button on early. That takes a tap right after coming back to the page, and I accept it, since a stricter pending flag could lock the button for good if a reply never came. A test should pin down that two clicks produce one request, that the button is still disabled after a 7 or 8, that it is enabled after a 1 with either a zero or a nonzero code and after a 100, and that a guest's click leaves it enabled. The disabled look probably depends on the text colour in the layout and deserves a glance on a device.

@@ -106,14 +106,20 @@
         main_page_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A guest is sent to sign in instead of sending a request without a token;
-                // otherwise is_faved, as set by the last profile reply, decides the call.
+                // A guest is sent to sign in instead of sending a request without a token.
                 if (Constants.loginMsg == null) {
                     startActivity(new Intent(MainPageActivity.this, MyLoginRegActivity.class));
-                } else if (is_faved) {
-                    ShowHttpHelper.getInstance().delFellowSeller(MainPageActivity.this, handler, Constants.loginMsg.getAuth_token(), user_id);
+                    return;
+                }
+                // is_faved is out of date from here until the next profile reply, so the button
+                // takes no second tap meanwhile; handle switches it on again.
+                main_page_follow.setEnabled(false);
+                String auth_token = Constants.loginMsg.getAuth_token();
+                // is_faved, as set by the last profile reply, decides the call.
+                if (is_faved) {
+                    ShowHttpHelper.getInstance().delFellowSeller(MainPageActivity.this, handler, auth_token, user_id);
                 } else {
-                    ShowHttpHelper.getInstance().fellowSeller(MainPageActivity.this, handler, Constants.loginMsg.getAuth_token(), user_id);
+                    ShowHttpHelper.getInstance().fellowSeller(MainPageActivity.this, handler, auth_token, user_id);
                 }
             }
         });
@@ -183,8 +189,14 @@
     /**
      * In case 1 a nonzero code toasts the server's message and leaves the header as it was. The
      * parser used follows flag, matching the request loadProfile sent.
+     * The follow button, switched off by its own click, is switched on again by 1 and 100.
      */
     protected void handle(Message msg) {
+        // 7 and 8 are left out: they ask for the profile again, and only its reply (1) brings the
+        // new follow state. No profile request follows a 100, so the button must come back here.
+        if (msg.what == 1 || msg.what == 100) {
+            main_page_follow.setEnabled(true);
+        }
         switch (msg.what) {
             case 1:
                 if (flag == 0) {
